Resetting the queue numbers from the menu only checks that no one is waiting when the menu row is tapped. If a customer takes a number while the confirmation dialog is open, confirming still wipes the queue and reports success. Confirming should refuse the reset in that case, with the same message the row already gives, so that waiting customers keep their place.

The 归零排号 row asks the data service `checkCanReset()` once, at the moment it is tapped. If the answer is no, it shows 当前仍有排队号，无法归零 and opens no dialog. If the answer is yes, it builds a `CommonDialog` whose confirm button calls `resetQueue()` straight away, toasts 归零成功 and sends the log. The confirm handler never asks again, so it acts on an answer that is as old as the dialog. Staff can leave that dialog open for any length of time, and a queue number can probably be issued meanwhile, for example by a customer taking one for themselves.

Take an empty queue. The tap gets true from `checkCanReset()` and the dialog opens. A customer then takes a number, so the same call would now return false. Under the present lines, pressing 归零 still runs `resetQueue()` and shows 归零成功, although the rule the row enforces at the tap no longer holds. With the new lines, the confirm handler asks again, gets false, shows 当前仍有排队号，无法归零, skips both the reset and its log, and closes the dialog. If nothing changes while the dialog is open, the second check returns true and the reset, success toast and log follow in the same order as today.

I keep the check at the tap as well. Moving it entirely to the confirm button would close the gap too, but staff would then be offered a reset that is already known to be impossible. Since the same question and the same refusal are needed at both moments, I put them in a small private function, `checkResetWithToast`, which returns true when a reset is allowed and otherwise shows the message and returns false. That keeps the two refusals from drifting apart in wording. Another option is to have `resetQueue()` itself refuse, but it may have other callers that rely on it being unconditional, and that would need checking first.

On refusal I still close the dialog, because `dialog.dismiss()` sits after the condition. Leaving it open would invite repeated presses that cannot succeed until the queue is cleared, and the row can be tapped again afterwards. The `confirmRestQueue` log moves under the condition, so it is sent only when a reset really happens; otherwise it would count refused confirmations as resets. A number issued between the second check and the reset on another thread could still slip through, but that window is tiny compared with an open dialog, and closing it fully would belong in the data service.

A test should pin down three cases with a controllable data service: false at the tap gives the refusal toast and no dialog; true at both moments resets once, toasts success and logs; true at the tap and false at confirmation never calls `resetQueue()`, shows the refusal message, sends no reset log and closes the dialog. The last one fails on the present lines.

@@ -26,6 +26,17 @@
 import com.dianping.horai.fragment.startActivity
 
 /**
+ * 检查当前是否可以归零，不可归零时弹出提示
+ */
+private fun checkResetWithToast(activity: BaseHoraiQueueActivity): Boolean {
+    if (QueueDataService.getInstance().checkCanReset()) {
+        return true
+    }
+    shortToast(activity, "当前仍有排队号，无法归零")
+    return false
+}
+
+/**
  * 构建菜单弹窗
  */
 fun buildQueueMenu(activity: BaseHoraiQueueActivity, pageId: String): QueuePopupMenuNew {
@@ -81,19 +92,22 @@
                 LogClick(activity, pageId, "reset_click")
                 // If the data service refuses a reset, only a toast is shown and no confirmation
                 // dialog opens.
-                if (!QueueDataService.getInstance().checkCanReset()) {
-                    shortToast(activity, "当前仍有排队号，无法归零")
-                } else {
+                if (checkResetWithToast(activity)) {
                     val dialog = CommonDialog(activity)
                     dialog.setTitle("归零排号")
                     dialog.setContent("归零后，排队号将从 01 开始，是否归零 ？")
                     // Confirming resets the queue, shows a toast, sends the log and closes the
                     // dialog. Cancelling only closes it.
                     dialog.setConfirmButton("归零") {
-                        QueueDataService.getInstance().resetQueue()
-                        shortToast(activity, "归零成功")
-
-                        sendNovaCodeLog(QueueMenuView::class.java, "resetQueue", "confirmRestQueue")
+                        // A number may have been taken while the dialog was open, so the check
+                        // runs again. If it fails, only the refusal toast is shown and the dialog
+                        // closes without a reset or a log.
+                        if (checkResetWithToast(activity)) {
+                            QueueDataService.getInstance().resetQueue()
+                            shortToast(activity, "归零成功")
+
+                            sendNovaCodeLog(QueueMenuView::class.java, "resetQueue", "confirmRestQueue")
+                        }
 
                         dialog.dismiss()
                     }
